After the activity is recreated, for example on rotation or when the process comes back from the background, asking the pager adapter for the current page's text view or scroll view returns null even though the page is on screen. The adapter only learns about a page when it builds a brand-new fragment, but the fragment manager often hands back fragments it already holds without building new ones. The adapter should always know which fragment is actually showing at each position, and should stop reporting fragments the pager has let go of, so callers can reach the visible page reliably.

Today the adapter learns about fragments in exactly one place: `getItem` creates a `MainScreenSlidePageFragment`, sets its position argument and stores it in `fragments` under that position. `getCurrentTextView` and `getCurrentScrollView` then look up `viewPager.getCurrentItem()` in that map and return null when nothing is stored. That map is therefore only as good as the assumption that every page the pager shows went through `getItem`.

That assumption does not hold for a `FragmentPagerAdapter`. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the page's tag, and only calls `getItem` when none is found. Those fragments are also marked with `setRetainInstance(true)`. So when the activity is recreated, a fresh adapter is built with an empty map, the pager asks it to instantiate the visible pages, the fragment manager already holds the old fragments, and `getItem` is never reached. The map stays empty and both lookup methods return null for a page the user is looking at.

A concrete case: the pager is on position 2 and the screen is rotated. Under the present lines, the new adapter's `instantiateItem(container, 2)` finds the existing fragment by tag, `fragments` gets nothing, and `getCurrentTextView(viewPager)` looks up 2, finds nothing and returns null. Under the new lines the fragment returned by `instantiateItem` is recorded at 2, so the same call returns that fragment's `textView`.

The map has the opposite weakness too. When the pager drops a page outside its offscreen limit, `FragmentPagerAdapter.destroyItem` detaches the fragment, but the map keeps pointing at it. That fragment no longer has a live view, and its view fields probably still refer to the discarded views. A caller that trusts the map would be handed a view that is no longer on screen rather than a clear null.

The fix is to record fragments where the pager actually obtains them, which is `instantiateItem`, whatever route it took there, and to forget them in `destroyItem`. I considered keeping the store in `getItem` and only adding the restore path, but then there would be two writers to the map and the `getItem` one would be redundant, since everything `getItem` returns also passes back through `instantiateItem`. Moving the bookkeeping entirely into the instantiate/destroy pair keeps one source of truth and makes `getItem` a plain factory again. The alternative of searching the fragment manager by the adapter's internal tag format in the lookup methods would depend on a private naming scheme and need the container id, so it is worse.

In `instantiateItem` I call the superclass and cast its result to `MainScreenSlidePageFragment`. That cast is safe because every fragment this adapter ever creates comes from `getItem`, and restored fragments carrying this adapter's tags are the same type. In `destroyItem` I remove the entry only when the stored object is the one being destroyed. The pager's ordering usually makes that check trivial, but if a position has already been re-instantiated with a different fragment before the old one is torn down, an unconditional remove would wipe out the live entry. Then I call the superclass so detaching still happens as before.

The `notifyDataSetChanged` path keeps working: `getItemPosition` returns `POSITION_NONE`, so the pager destroys every page, clearing the map, and instantiates the pages it needs again, filling the map with whatever fragment the manager returns for each position. Page titles, `getCount` and the fragment arguments do not change. The public `fragments` field stays in place with the same type, so any code reading it keeps compiling. Its contents now mean "fragments currently instantiated by the pager" rather than "fragments ever created", which is the meaning the lookup methods wanted all along. The file's header comment says the map is filled by `getItem`, and the comment in `getItem` talks about replacing a stored fragment. Both become false, so I rewrite the header and drop the `getItem` comment together with the `put`.

The overrides need `android.view.ViewGroup` for the container parameter, which is the only new import. The support library's signatures are `instantiateItem(ViewGroup, int)` returning `Object` and `destroyItem(ViewGroup, int, Object)`, and I match them exactly.

A test should pin down three things. First, after a fragment manager that already holds a tagged fragment for position 0 is used by a new adapter, `getCurrentTextView` for item 0 returns that fragment's view rather than null. Second, after the pager destroys a page, the map no longer holds that position. Third, a `destroyItem` call for a fragment that has already been replaced at the same position leaves the newer entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with a fixed first page titled "Start" followed by one page per TaskData.
- * getItem creates each fragment, tells it its position and keeps it in a SparseArray keyed by
- * position. getCurrentTextView and getCurrentScrollView use that map to reach the views of the
- * page being shown, and return null when no fragment is stored for that position.
+ * getItem creates each fragment and tells it its position. Every fragment the pager instantiates,
+ * whether newly created or handed back by the FragmentManager, is kept in a SparseArray keyed by
+ * position until the pager destroys it. getCurrentTextView and getCurrentScrollView use that map
+ * to reach the views of the page being shown, and return null when no fragment is stored for that
+ * position.
  */
 package com.dorbera.android.ping;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,10 +65,26 @@
         args.putInt("position", position);
         fragment.setArguments(args);
 
-        // Replaces any fragment stored earlier for the same position.
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may return a fragment it already holds (for example one restored
+        // after the activity was recreated) without calling getItem, so record whatever is used.
+        MainScreenSlidePageFragment fragment =
+                (MainScreenSlidePageFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        return fragment;
+    }
 
-        return fragment;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the fragment recorded for this position.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public TextView getCurrentTextView(ViewPager viewPager) {
